The same-frame PixelCopy listener limits a capture only by number of attempts. Every retry after an error adds a growing delay, and every successful copy can wait again for fresh WebView rects, so a capture can stay suspended long after its frame has stopped being useful. Let whoever creates the listener optionally give a point in time after which no new attempt starts and the WebView wait is cut short. A good bitmap must still be returned when time runs out, and a failure caused by lack of time should say so. Without a limit, nothing changes.

The listener decides in three places whether to try again: after a copy result other than `PixelCopy.SUCCESS`, after a successful copy whose scroll compensation asks for a recapture, and in the `catch` around post-processing. All three ask the same question, `attemptCount.element < maxAttempts`. That bounds how many attempts there are, but nothing bounds how long they take together.

The time adds up from two sources. A retry after an error is posted with a delay of `50L * attemptCount.element`, and each successful copy may then wait up to 300 ms in `withTimeoutOrNull` for the WebView rects. Suppose `maxAttempts` is 3 and every attempt copies successfully, waits for rects that never arrive, and then asks for a recapture. The waits alone come to 900 ms, before any time spent on the copies themselves. The suspended caller has no way to tell the listener that this is too long.

What I want is an optional deadline, passed as a last constructor parameter `captureDeadlineMs: Long? = null`. The default keeps every existing construction valid, and null means that the attempt count stays the only limit. The code that creates the listener is probably the pipeline, and it has to pass a value before captures are actually bounded. That is a separate decision, because the right limit depends on the frame rate and on how the result is used.

I make it an absolute time rather than a duration. The attempt count is held in a shared `Ref.IntRef`, which suggests that one capture may span several listener instances, or at least several callbacks. A duration would need a start time, and if that start were taken per listener, the budget would restart on each attempt. An absolute value means the same thing wherever it is read. The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that clock, so the deadline and the retry delays are directly comparable.

The retry question then becomes "may an attempt start `delayMs` from now?". `canRetryAfter` first checks the attempt count exactly as before, and then requires the delay to be strictly smaller than the remaining time. Including the delay matters: checking only whether the deadline has already passed would let a retry be posted that is certain to start after it. The recapture path posts without delay, so it passes 0 and is refused only when no time remains at all.

Take a failed copy with `attemptCount.element` at 1, `maxAttempts` at 3, a deadline of 10000 and a current uptime of 9960. The present condition is 1 < 3, so a retry is posted for 10010. With the deadline taken into account, the delay is 50 and the remaining time is 40, so no retry is posted and the continuation resumes with a failure right away at 9960. If the uptime is 9900 instead, 100 ms remain, 50 is less than 100, and the retry goes ahead as it does today.

I considered shortening the delay so that a last retry could still squeeze in before the deadline. I decide against it, because the delay exists to give the source time to recover, and an immediate retry on nearly no budget is likely to fail in the same way. Ending the capture early with an honest failure is simpler and returns control to the caller sooner.

The WebView wait needs the same limit, otherwise one successful copy close to the deadline could still overrun it by almost 300 ms. `webViewWaitMs` takes the remaining time and clamps it between 1 and 300. With a deadline of 10000 and an uptime of 9900, the wait is at most 100 ms instead of 300. When it expires, `freshRects` is null, just as it is for an ordinary timeout, so the existing fallback to cached rects needs no new case.

The lower bound of 1 is deliberate. `withTimeoutOrNull` returns null for a timeout of zero without running its block at all, so a deadline that has just passed would throw away rects that are already available. With 1 ms the block runs, and `await` on a completed deferred returns its value without suspending. Overrunning by a millisecond is a small price for keeping good rects.

Running out of time must not cost a usable bitmap. When compensation wants a recapture but the budget is gone, the condition is false and control falls through to the path that already serves the case of exhausted attempts: the bitmap is returned with the compensated snapshot. The comment above that condition names only the attempts, so it has to mention the deadline too. An error in post-processing is different, because there is no trustworthy snapshot; it still ends in a failure, as it does on the last attempt today.

The failure texts need some care. "PixelCopy failed after 1 attempts: 3" would be puzzling when three attempts are allowed. At the point where a failure is built, an attempt count still below `maxAttempts` can only mean that the deadline refused the retry, so `deadlineNote` can derive its text from that comparison without extra state. The message becomes "PixelCopy failed after 1 attempts (no time left to retry): 3", and the post-processing message gets the same note. When the attempts are used up, the note is empty and both messages read as they do now. The `copyResult`, or 0 for post-processing, is still passed to the `Failure` unchanged.

The deadline is not a hard cancellation. It does not interrupt a copy already in progress, and it does not stop the main-thread work that follows the WebView wait, so a capture can end somewhat after it. Wrapping everything in one timeout would be stricter, but it could discard a bitmap that has just been copied, which is the opposite of what is wanted. The comment on the parameter therefore speaks only of starting attempts and of the wait.

Tests should pin down the boundary with a controlled uptime: for attempt 1, a remaining time of 50 gives a failure and 51 gives a posted retry, since the comparison is strict. They should also check that a requested recapture after the deadline yields a success with the compensated snapshot, that an already completed `webViewDeferred` is still used once the deadline has passed, and that the wait is cut to the remaining time. Finally, with no deadline, the delays of 50 and 100 ms, the 300 ms wait and both message texts should be the same as today.

@@ -2,7 +2,8 @@
  * Handles completion of one PixelCopy attempt and resumes the suspended capture with either the
  * copied bitmap plus a refined layout snapshot, or a failure. Failed copies and post-processing
  * errors are retried by posting the shared attemptCapture callback on the pipeline handler while
- * attemptCount is below maxAttempts; this listener reads that count but never changes it. On a
+ * attemptCount is below maxAttempts and, if a capture deadline is set, while the retry would start
+ * before it; this listener reads the attempt count but never changes it. On a
  * successful copy it switches to the main thread, briefly waits for fresh WebView rects, updates
  * or clears the pipeline's cached rects, recomputes scrollable ancestry and optionally applies
  * scroll compensation, which can itself request a recapture.
@@ -30,7 +31,11 @@
     private val measurement: FrameMeasurement,
     private val request: FrameCaptureRequest,
     private val destinationBitmap: Bitmap,
-    private val attemptCapture: Ref.ObjectRef<() -> Unit>
+    private val attemptCapture: Ref.ObjectRef<() -> Unit>,
+    // Time on the SystemClock.uptimeMillis() clock from which no further attempt is started and
+    // the wait for WebView rects is cut short. It is absolute, so all attempts of one capture can
+    // share it. Null leaves maxAttempts as the only limit.
+    private val captureDeadlineMs: Long? = null
 ) : PixelCopy.OnPixelCopyFinishedListener {
     override fun onPixelCopyFinished(copyResult: Int) {
         // Resuming a continuation twice throws, so callbacks arriving after it was resumed or
@@ -38,12 +43,13 @@
         if (!continuation.isActive) return
 
         if (copyResult != PixelCopy.SUCCESS) {
-            if (attemptCount.element < maxAttempts) {
-                // The delay grows with the attempt number; after a failed second attempt the retry
-                // runs 100 ms later.
-                pipeline.handler.postDelayed({ invokeAttemptCapture(attemptCapture) }, 50L * attemptCount.element)
+            val delayMs = backoffDelayMs()
+            if (canRetryAfter(delayMs)) {
+                pipeline.handler.postDelayed({ invokeAttemptCapture(attemptCapture) }, delayMs)
             } else {
-                val exception = PixelCopyException("PixelCopy failed after ${attemptCount.element} attempts: $copyResult")
+                val exception = PixelCopyException(
+                    "PixelCopy failed after ${attemptCount.element} attempts${deadlineNote()}: $copyResult"
+                )
                 continuation.resume(PixelCopyCapturePayload(PixelCopyResult.Failure(exception, copyResult, attemptCount.element), null))
             }
             return
@@ -59,7 +65,7 @@
                 // Use WebView rects from same-frame capture (via measurement)
                 // If unavailable within timeout, fall back to cached rects
                 val freshRects = measurement.webViewDeferred?.let { deferred ->
-                    withTimeoutOrNull(300) { deferred.await() }
+                    withTimeoutOrNull(webViewWaitMs()) { deferred.await() }
                 }
                 // An empty fresh list counts as unavailable; cached rects are reused only while
                 // the hierarchy check passes, otherwise the cache and its id set are cleared so
@@ -107,9 +113,10 @@
                     CompensationResult(updatedMeasurement.snapshot, 0f, false)
                 }
 
-                // A compensation-requested recapture is posted without delay; once attempts are
-                // used up, the bitmap is returned with the compensated snapshot anyway.
-                if (compensationResult.requiresRecapture && attemptCount.element < maxAttempts) {
+                // A compensation-requested recapture is posted without delay; once the attempts are
+                // used up or the capture deadline has passed, the bitmap is returned with the
+                // compensated snapshot anyway.
+                if (compensationResult.requiresRecapture && canRetryAfter(0L)) {
                     pipeline.handler.post(retryCaptureRunnable(attemptCapture))
                     return@launch
                 }
@@ -118,15 +125,49 @@
             } catch (e: Exception) {
                 // Covers failures from every step above, including a failed deferred await; the
                 // failure code is 0 because the copy itself succeeded.
-                if (attemptCount.element < maxAttempts) {
-                    pipeline.handler.postDelayed(delayedRetryRunnable(attemptCapture), 50L * attemptCount.element)
+                val delayMs = backoffDelayMs()
+                if (canRetryAfter(delayMs)) {
+                    pipeline.handler.postDelayed(delayedRetryRunnable(attemptCapture), delayMs)
                 } else {
-                    val exception = PixelCopyException("PixelCopy post-processing failed after ${attemptCount.element} attempts: ${e.message}", e)
+                    val exception = PixelCopyException(
+                        "PixelCopy post-processing failed after ${attemptCount.element} attempts${deadlineNote()}: ${e.message}",
+                        e
+                    )
                     continuation.resume(PixelCopyCapturePayload(PixelCopyResult.Failure(exception, 0, attemptCount.element), null))
                 }
             }
         }
     }
+
+    // The delay grows with the attempt number; after a failed second attempt the retry runs
+    // 100 ms later.
+    private fun backoffDelayMs(): Long = 50L * attemptCount.element
+
+    /**
+     * Whether another attempt may start [delayMs] from now. The delay counts against the deadline,
+     * so a retry that could only start at or after it is never posted.
+     */
+    private fun canRetryAfter(delayMs: Long): Boolean {
+        if (attemptCount.element >= maxAttempts) return false
+        return delayMs < remainingMs()
+    }
+
+    /**
+     * Time left until the capture deadline, 0 once it has passed. Without a deadline the time is
+     * unlimited.
+     */
+    private fun remainingMs(): Long {
+        val deadlineMs = captureDeadlineMs ?: return Long.MAX_VALUE
+        return (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // withTimeoutOrNull skips its block for a timeout of 0, which would drop rects that are
+    // already available; the lower bound of 1 ms keeps them usable after the deadline.
+    private fun webViewWaitMs(): Long = remainingMs().coerceIn(1L, 300L)
+
+    // A failure reported while attempts are left can only come from the deadline.
+    private fun deadlineNote(): String =
+        if (attemptCount.element < maxAttempts) " (no time left to retry)" else ""
 }
 
 // The capture callback is assigned late; running it before assignment is an error.
